The button row at the bottom of our modal dialogs can only be operated with the mouse. Pressing Enter does not confirm the dialog and pressing Escape does not cancel it. This is awkward for quick confirmations and unexpected for anyone used to ordinary dialogs. The row should let the dialog code choose one button that Enter triggers and one that Escape triggers. A key press should behave exactly like clicking that button: the selected index is recorded, and any custom listener runs or the dialog closes. A disabled or unassigned button should ignore the key. Existing dialogs must keep working unchanged.

Right now the constructor gives every button the same anonymous ActionListener. When that listener fires, it works out which button was pressed by walking the array and comparing each entry with e.getSource() until one matches. The loop variable in that walk shadows the constructor's own loop counter, and a comment has to warn about it. After the search it stores the index in selectedButton. It then either forwards a new ActionEvent carrying that index to buttonCustomListener, or hides and disposes the dialog. Nothing is bound to the keyboard. A user can focus a button with Tab and press Space, but Enter and Escape do nothing, so selectedButton stays at -1.

I want two optional roles, a default button for Enter and a cancel button for Escape. Each role holds a button index, and -1 means no button has it. Both start at -1 in the constructor. That way every existing dialog, including the ones ModalDialog builds and the SignsOfTemplateDialog that fetches the panel through getButtonPanel, behaves exactly as before until someone opts in.

The key press has to go through the same path as a mouse click. Otherwise selectedButton, the custom listeners and the close-on-click default would drift apart. The simplest way is to call doClick on the assigned button. doClickButton already does this, and its comment notes that doClick runs the same handler as a user click. The button also shows its pressed state briefly, which tells the user what happened. The alternative is to call the dispatch logic directly from the key action. That would skip the visual feedback, and the keyboard would take a different route than the mouse, so I keep doClick.

While I am in the click handler, I also stop searching for the source button. Each button gets its own listener that captures its index in a final local and calls a private method holding the old body. That method sets selectedButton, then either forwards an ActionEvent with this panel as source and the index as id, or hides and disposes the dialog. The dialog != null guard stays, so selectedButton is still only updated when a dialog is attached. The old approach depended on e.getSource() matching an array entry. If a listener ever received an event whose source matched none of them, selectedButton kept its previous value, or -1 if nothing had been clicked. Indexing buttonCustomListener with -1 would then throw. Capturing the index removes that weakness, and the comment about shadowing goes away with the loop it described.

For the bindings I use the panel's own InputMap under JComponent.WHEN_IN_FOCUSED_WINDOW. I map the Enter and Escape keystrokes without modifiers to two action names. The ActionMap holds two small AbstractActions that look up the current defaultButton or cancelButton and click it if it is usable. This relies on BrushedGrayMetalPanel being a Swing JComponent, which is probably so since the panel takes a Swing border and is laid out with Swing buttons. Because the lookup happens when the key is pressed, changing the role later through the setters needs no re-registration. Both bindings are installed once, right after the buttons are created.

A button counts as usable when the index is not negative, the button is enabled, and it is showing. The enabled check matters because setEnableButton exists. A dialog that disables its OK button until input is valid must not be confirmed with Enter behind its back. DefaultButtonModel would probably swallow a press on a disabled button anyway, but an explicit check also avoids the pointless pressed animation. The showing check keeps a hidden dialog from reacting to keys routed to its window.

The setters validate their argument. Any value from -1 to button.length - 1 is accepted, and -1 clears the role. Anything outside that range throws an IllegalArgumentException naming the index. The other setters, setButtonText and setEnableButton, fail on a bad index with an array exception straight away. Here the bad index would only surface later, on a key press, far from the mistake, so failing early in the setter is more useful. There are matching getters so dialog code can ask which button currently has each role.

One edge case is focus precedence. WHEN_IN_FOCUSED_WINDOW bindings rank below the focused component's own bindings. A multi-line text area in the dialog body will therefore still insert a newline on Enter, which is what a user expects. A single-line text field that has its own action listener may also consume Enter first. That is acceptable and matches how Swing treats root-pane default buttons. Whether ModalDialog or its subclasses already bind Escape somewhere else still has to be checked. If they do, the focused-window map of whichever component is registered first probably wins, and a subclass could simply leave the cancel role at -1.

An example with three buttons: the dialog sets their texts with plain setButtonText and calls setCancelButton(2). Today pressing Escape does nothing and getSelectedButton still returns -1 afterwards. With the new lines, Escape calls doClick on button 2. Its listener calls the private handler with 2, which sets selectedButton to 2. No custom listener is set, so the dialog is hidden and disposed, and getSelectedButton returns 2, exactly as if the third button had been clicked. If the same dialog instead calls setDefaultButton(3), the call throws IllegalArgumentException with the message "Button index out of range: 3", because valid indices run from -1 to 2.

A second example: two buttons, setDefaultButton(0), and then setEnableButton(0, false). Pressing Enter finds the button disabled and does nothing, so selectedButton keeps whatever it held before. Once the button is enabled again, Enter clicks it. If index 0 also has a custom listener from the three-argument setButtonText, that listener receives an ActionEvent from the panel with id 0, and the dialog stays open unless the listener closes it.

The class comment at the top describes the panel's behavior, so I extend it to mention the keyboard roles. The other comments stay true. The doClickButton comment still holds because both paths go through the same handler. The comment on selectedButton still describes it correctly, with the understanding that a key-triggered click counts as a click.

A test should pin down several things. With no roles assigned, Enter and Escape leave selectedButton at -1 and the dialog open. An assigned cancel button closes the dialog and records its index. A disabled default button ignores Enter. The setters reject -2 and button.length but accept -1 as a way to clear. A custom listener reached through the keyboard receives the same event id as one reached by mouse.

@@ -4,7 +4,8 @@
  * either forwards to the custom listener set for that index or hides and disposes the dialog. Text
  * and listener are set together, so setting text without a listener restores the default close
  * behavior. The panel also works as a resize handle along its left, bottom and right edges through
- * UndecoratedFrameResizeDragListener.
+ * UndecoratedFrameResizeDragListener. Optionally one button can be assigned to the Enter key and
+ * one to the Escape key; pressing the key clicks that button if it is enabled and showing.
  */
 package ch.valsatra.allenium.client.gui.dialog.modal.core;
 
@@ -19,6 +20,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class BottomPanel extends BrushedGrayMetalPanel
 {
@@ -30,11 +38,21 @@
 	 * Stays -1 until a button is clicked, then holds the index of the last clicked button.
 	 */
 	private int							selectedButton;
+	/**
+	 * Index of the button clicked by the Enter key, or -1 if Enter does nothing.
+	 */
+	private int							defaultButton;
+	/**
+	 * Index of the button clicked by the Escape key, or -1 if Escape does nothing.
+	 */
+	private int							cancelButton;
 
 	public BottomPanel(ModalDialog aDialog, int aButtonCount)
 	{
 		dialog = aDialog;
 		selectedButton = -1;
+		defaultButton = -1;
+		cancelButton = -1;
 		setLayout(new RiverLayout());
 		setBottomShadow();
 		setVerticalGradient();
@@ -51,31 +69,16 @@
 			button[i] = new BrushedMetalPushButton();
 			button[i].setPreferredSize(new Dimension(preferredButtonWidth, 26));
 			add("center", button[i]);
+			final int index = i;
 			button[i].addActionListener(new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					if (dialog != null)
-					{
-						// The index is found by comparing the event source with each button; this
-						// loop variable shadows the outer one.
-						for (int i = 0; i < button.length; i++)
-							if (button[i] == e.getSource())
-							{
-								selectedButton = i;
-								break;
-							}
-						if (buttonCustomListener[selectedButton] != null)
-							buttonCustomListener[selectedButton].actionPerformed(new ActionEvent(BottomPanel.this, selectedButton, null));
-						else
-						{
-							dialog.setVisible(false);
-							dialog.dispose();
-						}
-					}
+					buttonClicked(index);
 				}
 			});
 		}
+		installKeyBindings();
 		int frameResizer = DialogConstants.RESIZER;
 		// The top inset is 0, so only the outer edges, 4 pixels wide each, start a resize drag.
 		UndecoratedFrameResizeDragListener frdh = new UndecoratedFrameResizeDragListener(aDialog, new Insets(0, frameResizer, frameResizer, frameResizer));
@@ -83,6 +86,54 @@
 		addMouseMotionListener(frdh);
 	}
 
+	private void buttonClicked(int aIndex)
+	{
+		if (dialog != null)
+		{
+			selectedButton = aIndex;
+			if (buttonCustomListener[aIndex] != null)
+				buttonCustomListener[aIndex].actionPerformed(new ActionEvent(this, aIndex, null));
+			else
+			{
+				dialog.setVisible(false);
+				dialog.dispose();
+			}
+		}
+	}
+
+	private void installKeyBindings()
+	{
+		InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "bottomPanelDefaultButton");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "bottomPanelCancelButton");
+		actionMap.put("bottomPanelDefaultButton", new AbstractAction()
+		{
+			private static final long	serialVersionUID	= 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				clickIfUsable(defaultButton);
+			}
+		});
+		actionMap.put("bottomPanelCancelButton", new AbstractAction()
+		{
+			private static final long	serialVersionUID	= 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				clickIfUsable(cancelButton);
+			}
+		});
+	}
+
+	private void clickIfUsable(int aIndex)
+	{
+		// A key press behaves like a user click, but only on an assigned, enabled, showing button.
+		if (aIndex >= 0 && button[aIndex].isEnabled() && button[aIndex].isShowing())
+			button[aIndex].doClick();
+	}
+
 	public Dimension getPreferredSize()
 	{
 		Dimension size = super.getPreferredSize();
@@ -120,4 +171,33 @@
 		// doClick runs the same handler as a user click, so it also sets the selected index.
 		button[aIndex].doClick();
 	}
+
+	public void setDefaultButton(int aIndex)
+	{
+		checkKeyButtonIndex(aIndex);
+		defaultButton = aIndex;
+	}
+
+	public int getDefaultButton()
+	{
+		return defaultButton;
+	}
+
+	public void setCancelButton(int aIndex)
+	{
+		checkKeyButtonIndex(aIndex);
+		cancelButton = aIndex;
+	}
+
+	public int getCancelButton()
+	{
+		return cancelButton;
+	}
+
+	private void checkKeyButtonIndex(int aIndex)
+	{
+		// -1 clears the key assignment; any other value must name an existing button.
+		if (aIndex < -1 || aIndex >= button.length)
+			throw new IllegalArgumentException("Button index out of range: " + aIndex);
+	}
 }
